When the content that shows selection handles is recomposed with a different selection state, the handles already on screen keep the position provider and drag callback made for the previous state. They go on serving the old selection, while direction and line height come from the new one. Line height is also looked up from its own fresh read of the selection, separately for each handle, so it can disagree with the direction passed beside it. Handles should always follow the selection state in use, and everything describing a handle pair should come from one selection. Otherwise behaviour should stay as it is.

Each handle is assembled from two sorts of data. Some of it is worked out on every composition: the anchor direction, the line height and the crossed flag. The rest is kept in the composer between compositions: the position provider, the drag callback and the pointer handler. The handle is only right when both sorts describe the same selection, and the present code does not make sure of that.

The cached part is the more serious half. The provider is rebuilt only if composer.h(isStart) returns true or the stored value is the Defaults sentinel. Yet its constructor takes two arguments, isStart and optionState, and only the first is used as a key. The drag callback has the same shape: HandleDragStart receives optionState, and its rebuild condition again asks only about isStart. A value built from two inputs but keyed on one is stale as soon as the other input changes.

The loop always visits TRUE and then FALSE, as far as the comment above it says, so for a given position in the composition isStart never changes at all. In practice the key does nothing after the first pass, and that pass is the only one that ever causes a build. Whatever optionState was in use on that first pass is therefore the one the handle keeps for as long as it stays composed.

Take the start handle with a state A on the first pass. composer.h(true) reports a change, or the stored value is the sentinel, so a provider for (true, A) is built and stored. On a later pass the content holds state B. composer.h(true) now returns false, the stored value is a real provider, and the one for A is reused. Meanwhile range is read from B, so the direction belongs to B while position and dragging belong to A.

With optionState as a second key, the same later pass gives false for isStart and true for optionState, so a provider for (true, B) is built and stored, and the drag callback follows by the same rule. On the next pass with B both answers are false, the stored value is not the sentinel, and nothing is rebuilt. The cost is one more comparison each for the provider and the drag callback, and the caching still does its job for a state that does not change.

The way the two answers are joined matters. Written with ||, a true from composer.h would skip composer.i on that pass. These calls most likely each keep their own remembered value in the composer by position, so skipping one would shift every later read in the group. I use the non-short-circuit | so that both always run, and I put a comment there, because it looks like a typo to anyone who tidies it later.

I use composer.i for the state because the pointer handler below already uses it to track positionProvider, an ordinary object, and that is the same question. It probably accepts any object, since it is given an interface type there. Whether it compares by identity or by equality makes little difference here: a SelectionState is a mutable holder, so I expect two distinct ones to compare as different, though that is worth confirming.

The pointer handler needs no key of its own. It is rebuilt when composer.i reports a change in positionProvider, so a new provider for the new state carries through to a new handler in the same pass. Adding optionState there would only repeat what the provider already says. What I do change is its comment, so that the chain from state to provider to handler is written down where someone would look for it.

The second half is the line height. Direction and handlesCrossed come from range, read once before the loop. The line height instead calls optionState.selection() again inside each branch, takes the anchor from that result, and falls back to 0 if that result is null. Most of the time the reads within one composition probably agree, which is why this rarely shows, but nothing in the code relies on that or says so, and the comment even calls it a fresh read.

Suppose range ends at offset 12 and the read inside the end branch returns a selection ending at offset 20. Today the direction is the one for 12 and labelOffset is the line height at 20; if that read returns null, labelOffset is 0 even though a handle is still being passed on. Taking the anchor from range gives the direction and the line height for offset 12 in both situations, together with the crossed flag of that same range.

Once the anchor is chosen up front, the start and end branches are the same lookup on a different anchor, so keeping both would only leave room for them to drift apart. I move the lookup into a small private method that takes the anchor and reads this.optionState. It keeps the two remaining fallbacks: no selectable for the anchor gives 0, and no current layout gives 0. The third fallback, for a null selection, has no meaning there, because range is already known to be non-null in that branch.

I considered wrapping each handle in a group keyed by the state, so that everything below is thrown away when the state changes. That would discard more than is needed and would add another c0 call to pair with q. I also considered having the provider look the state up on each use, but that means changing classes elsewhere for a fault that lies in the keys here. Adding the missing key is the smallest thing that states the real dependency.

I leave the separate read that decides whether handles are shown at all, and the branch for a null range. That read settles visibility and feeds nothing to a handle, and the null branch still has to open and close its own group. The tags 0 and 1 given to HandleDragStart also stay, as do the numbers passed to c0. The only effects anyone should notice are that handles follow a replaced state and that line height always matches the direction next to it.

A test should compose with one state, swap in another whose selection is also active and non-empty, and check that the provider and callback handed on are new and refer to the second state. Recomposing with the same state should hand back the same instances. For the line height, a state whose selection() changes between calls should give the height at the anchor of range for both handles, and a missing selectable or layout should still give 0.

@@ -2,8 +2,9 @@
  * Supplies composable content whose behaviour is picked by the type byte. Types 0 and 1 hand
  * optionState and onSelect to other composables. Type 2 invokes onSelect, then, for an active
  * non-empty selection, prepares a start handle and an end handle. For each handle it caches a
- * position provider, a drag callback and a pointer handler in the composer, works out the anchor
- * direction and a line-height offset, and passes them with a pointer-input modifier to lf2.L.
+ * position provider, a drag callback and a pointer handler in the composer, and renews them when
+ * optionState changes. The anchor directions, the line-height offsets and the crossed flag all
+ * come from one read of the selection, and go with a pointer-input modifier to lf2.L.
  * Every c0 call is paired with a later q(false) on each path.
  */
 package unnamed;
@@ -56,8 +57,10 @@
                         // handles are shown only for a non-empty selection
                         if (current == null ? false : !ObjectChecks.areEqual(current.start, current.end)) {
                             composer.c0(1202520707);
-                            // The selection is read again here. A null result takes a branch that
-                            // emits only a c0/q pair and no handles.
+                            // The selection is read again here, and everything that describes the
+                            // two handles is taken from this read: directions, line heights and
+                            // the crossed flag. A null result takes a branch that emits only a
+                            // c0/q pair and no handles.
                             SelectionRange range = optionState.selection();
                             if (range == null) {
                                 composer.c0(-1376563746);
@@ -71,69 +74,44 @@
                                 int size = handles.size();
                                 for (int index = 0; index < size; index++) {
                                     boolean isStart = (Boolean) handles.get(index);
-                                    // A new HandlePositionProvider is built when
-                                    // composer.h(isStart) returns true or the stored value is the
-                                    // Defaults sentinel, then stored with l0. Otherwise the stored
-                                    // one is reused.
-                                    boolean providerKeyChanged = composer.h(isStart);
+                                    // A new HandlePositionProvider is built when the composer
+                                    // reports a change in isStart or optionState, or the stored
+                                    // value is the Defaults sentinel, then stored with l0.
+                                    // Otherwise the stored one is reused. The keys are joined with
+                                    // | and not ||, so that both calls run on every pass.
+                                    boolean providerKeyChanged = composer.h(isStart) | composer.i(optionState);
                                     Object providerValue = composer.Q();
                                     Sentinel empty = Defaults.DEFAULT_INSTANCE;
                                     if (providerKeyChanged || providerValue == empty) {
+                                        // The provider is given optionState, so one kept across a
+                                        // change of state would still serve the old selection.
                                         providerValue = new HandlePositionProvider(isStart, optionState);
                                         composer.l0(providerValue);
                                     }
                                     PositionProvider positionProvider = (PositionProvider) providerValue;
-                                    boolean dragKeyChanged = composer.h(isStart);
+                                    boolean dragKeyChanged = composer.h(isStart) | composer.i(optionState);
                                     Object dragValue = composer.Q();
                                     if (dragKeyChanged || dragValue == empty) {
                                         // Start and end get HandleDragStart tags 0 and 1
-                                        // respectively, under the same caching rule as the
-                                        // provider.
+                                        // respectively. The callback is given optionState too, so
+                                        // it follows the same caching rule as the provider.
                                         dragValue = isStart ? new HandleDragStart(optionState, (byte) 0) : new HandleDragStart(optionState, (byte) 1);
                                         composer.l0(dragValue);
                                     }
                                     ActionCallback onTap = (ActionCallback) dragValue;
-                                    HandleDirection optionAnchor = isStart ? range.start.direction : range.end.direction;
-                                    // labelOffset stays 0 unless a fresh selection read, the
-                                    // selectable for that anchor and its current layout are all
-                                    // present. In that case it is the line height at the anchor's
-                                    // offset.
-                                    float labelOffset = 0.0f;
-                                    if (isStart) {
-                                        SelectionRange startRange = optionState.selection();
-                                        if (startRange != null) {
-                                            SelectionAnchor anchor = startRange.start;
-                                            SelectableInfo information = optionState.selectableFor(anchor);
-                                            if (information != null) {
-                                                int offset = anchor.offset;
-                                                Event layout = (Event) information.layout.current();
-                                                if (layout != null) {
-                                                    labelOffset = LedgerUtils.handleLineHeight(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Same lookup as the start branch, using the selection's
-                                        // end anchor.
-                                        SelectionRange endRange = optionState.selection();
-                                        if (endRange != null) {
-                                            SelectionAnchor anchor = endRange.end;
-                                            SelectableInfo information = optionState.selectableFor(anchor);
-                                            if (information != null) {
-                                                int offset = anchor.offset;
-                                                Event layout = (Event) information.layout.current();
-                                                if (layout != null) {
-                                                    labelOffset = LedgerUtils.handleLineHeight(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Direction and line height use the same anchor, taken from
+                                    // the range read before the loop.
+                                    SelectionAnchor anchor = isStart ? range.start : range.end;
+                                    HandleDirection optionAnchor = anchor.direction;
+                                    float labelOffset = anchorLineHeight(anchor);
                                     HandleDragCallback onTap2 = new HandleDragCallback(onTap);
                                     // handlesCrossed comes from the range read before the loop and
                                     // is passed on unchanged.
                                     boolean onTapEnabled = range.handlesCrossed;
                                     // The pointer handler is rebuilt when composer.i reports a
                                     // change in positionProvider, so it tracks a rebuilt provider.
+                                    // A change of optionState rebuilds the provider and so reaches
+                                    // the handler without a key of its own.
                                     boolean providerChanged = composer.i(positionProvider);
                                     Object handlerValue = composer.Q();
                                     if (providerChanged || handlerValue == empty) {
@@ -165,6 +143,22 @@
     }
 
     /**
+     * Returns the line height at the anchor's offset, or 0 while the selectable for that anchor
+     * or its current layout is missing.
+     */
+    private float anchorLineHeight(SelectionAnchor anchor) {
+        SelectableInfo information = this.optionState.selectableFor(anchor);
+        if (information == null) {
+            return 0.0f;
+        }
+        Event layout = (Event) information.layout.current();
+        if (layout == null) {
+            return 0.0f;
+        }
+        return LedgerUtils.handleLineHeight(layout, anchor.offset);
+    }
+
+    /**
      * The byte selects which branch f runs.
      */
     public OptionSelectorContent(SelectionState optionState, oa0 onSelect, int flags, byte b) {
